The department events section ignores two of its own settings. Whatever columns are chosen in columnproperty, every row shows subject, creator, begin date and completion rate. Whatever row count is set in columnscount, at most eight rows appear, while the section still reports the configured number as its data count.

The table should show only the chosen columns, in the chosen order, and up to the configured number of rows. An event that cannot be loaded should not use up a row. Missing or unusable settings, including a row count below one, should give all four columns and eight rows.

The section takes two display preferences and acts on neither of them properly. In getTemplete the columnproperty value goes into a local called property, gets a default of "0,1,2,3" when it is null, and is then never read again. Every row receives the same four cells: subject, creator, begin date and completion rate. Somebody who picks two columns still gets four.

The row count has a similar gap. projection passes columnscount to setDataNum, with 8 as the default, but the loop in getTemplete runs to a literal 8. The two numbers agree only when the preference is absent or happens to be 8. For any other value the section announces one size and draws another, and the comments beside both places admit as much.

There is a smaller flaw in the same loop. The limit applies to positions in the list, not to rows added. When getCalEventById fails or returns null, the loop moves on and that position is spent, so the table comes up one row short even if later events could fill it. Once the row count is something the user really controls, that shortfall matters more, so I want to settle it in the same piece of work.

For the columns, I need a meaning for each id. The default string has four ids and the loop adds four cells, so the natural reading is positional: 0 is the subject, 1 the creator, 2 the begin date and 3 the completion rate. This is an inference, and the preference page that writes the value should be checked to confirm it uses the same numbering. I give each id a named constant so the mapping is stated once and is easy to correct.

I choose to follow the order in which the ids are listed instead of merely hiding the columns that are absent. Four independent checks in a fixed sequence would be a little simpler, but they would throw away the order in a value that is already an ordered list. With the default value both approaches give the same table, so a section without the preference looks as it does today.

The preference is a plain string, so I parse it forgivingly. I split on commas, trim each piece, and keep only ids I know, each at most once. If nothing usable remains, I fall back to all four columns. An empty string therefore still gives the full table, as it does now, and a stray value cannot produce rows without cells. Because the list is already filtered, the code that fills a row never meets an id it does not recognise, and it never adds a cell for one.

Take a concrete case: columnproperty is "0,2", columnscount is 5, and the query returns twelve events that all load. Today the user sees eight rows of four cells while the data count is 5. With the new behaviour there are five rows, each with the subject link followed by the begin date, and the data count is still 5. A messy value such as "3, 0,0,x" resolves to the completion rate and then the subject, where today it has no effect at all.

For the row count I read the preference once at the top of projection and use that single number both as the row limit and for setDataNum. Using it in one place and a literal 8 in the other is how they come to disagree, so sharing the value is the point. When the query throws a BusinessException, the empty template still gets its More button and its data count, because both are applied after the catch as before.

A count below one needs a decision. Today a 0 goes to setDataNum unchanged while up to eight rows are drawn. Taken literally under the new rule, it would leave an empty table, which is hardly what anyone wants from a section on a portal page. I treat anything below one as the default of eight, for the rows and the data count alike. The data count in that odd case does change from 0 to 8, and I accept that because the two figures then match.

To stop failed lookups from eating rows, I count rows as they are added and let the loop walk the whole list while the count is under the limit. Suppose columnscount is 10, the list holds twelve events and the second one cannot be loaded. The present loop looks at the first eight positions and yields seven rows. The new one passes over the second event and reaches ten rows using the first eleven positions. Once the limit is reached, the remaining positions trigger no lookups, so the number of event loads stays bounded by the rows wanted plus the failures met on the way.

Inside a row I keep the cell contents exactly as they are. The subject keeps its link, attachment icon, alt text and width of 40; the creator name is still cut with limit 8 and carries the full name as alt text; the completion rate is still truncated to a whole percentage. What changes is that each of these runs only when its column is selected. The openCalEvent arguments are still assembled for every row, which is cheap, and I see no gain in restructuring that part.

One consequence is worth knowing. Only the subject cell carries a link, so a selection without id 0 gives rows that cannot be clicked. I don't force the subject back in, because that would override an explicit choice, and the More button remains as a way to reach the events.

There is a limit I cannot lift from here with confidence. The rows come from the FlipInfo that projection hands to the manager, and that object probably has a page size of its own. If columnscount is larger than that page, the table stops at what the query returned. I leave the query alone, since its paging still has to be checked; the table does show everything it receives up to the configured number.

A test should use a stub manager that returns a dozen events. It should pin the default case at eight rows of four cells in today's order, "0,2" with a count of 5, a reordered value such as "3,0", and an empty or wholly unknown columnproperty giving four columns. It should also cover a count of 0 giving eight rows and a data count of 8, and one failing lookup in a longer list, where the row total must still reach the limit. Checking that the data count equals the limit in each case guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Shows calendar events for a department as a table. The department id comes from the ownerId
  * preference. projection fills a FlipInfo through calEventManager.getMyOwnCalEventInfoBO with a
  * department search and states "0", reads the results back from that FlipInfo, and passes them to
- * getTemplete. getTemplete reloads each event by id and builds one row per event: a subject link,
- * a shortened creator name, the begin date and the completion rate. Access follows the same
- * resource-code and admin rule as the other event sections.
+ * getTemplete. getTemplete reloads each event by id and builds one row per event, up to the number
+ * in the columnscount preference. The columnproperty preference picks the cells of a row and their
+ * order: 0 is a subject link, 1 a shortened creator name, 2 the begin date and 3 the completion
+ * rate. Access follows the same resource-code and admin rule as the other event sections.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -23,6 +24,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
 public class DepartMentSection extends GenericIframeSection {
 	private final static Log logger = LogFactory
 	.getLog(DepartMentSection.class);
+	// Column ids as they appear in the columnproperty preference.
+	private final static String COLUMN_SUBJECT = "0";
+	private final static String COLUMN_CREATE_USER = "1";
+	private final static String COLUMN_BEGIN_DATE = "2";
+	private final static String COLUMN_COMPLETE_RATE = "3";
+	private final static List<String> ALL_COLUMNS = Arrays.asList(
+			COLUMN_SUBJECT, COLUMN_CREATE_USER, COLUMN_BEGIN_DATE, COLUMN_COMPLETE_RATE);
+	private final static int DEFAULT_ROW_COUNT = 8;
 	private CalEventManager calEventManager;
 	public void setCalEventManager(CalEventManager calEventManager) {
 		this.calEventManager = calEventManager;
@@ -89,6 +100,7 @@
 
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
+		int rowCount = getRowCount(preference);
 		// 调用接口获取本栏目数据
 		MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
 		// The FlipInfo serves as the output holder: the manager call's return value is ignored and
@@ -105,31 +117,53 @@
 			List<CalEventInfoBO> calEventInfoBOs = (List<CalEventInfoBO>) fi.getData();
 			// If the query throws BusinessException, c remains the empty template created above,
 			// so the More button and dataNum are still applied.
-			c = getTemplete(calEventInfoBOs,preference);	
+			c = getTemplete(calEventInfoBOs,getColumns(preference),rowCount);
 		} catch (BusinessException e) {
 			logger.error(e.getLocalizedMessage(), e);
 		}
 		c.addBottomButton(ResourceUtil.getString("calendar.more"), "/calendar/calEvent.do?method=calEventIndex&departMentMore=true", null, "sectionMoreIco");
-	    // dataNum follows columnscount (default 8), while getTemplete never adds more than eight
-	    // rows.
-	    c.setDataNum(ParamUtil.getInt(preference, "columnscount", 8));
+	    // dataNum is the same number that limits the rows in getTemplete.
+	    c.setDataNum(rowCount);
 	    return c;
 	}
 	
 	
-	private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoBO> calEventInfoBOs,Map<String, String> preference){
-		String property=preference.get("columnproperty");
-		if (property == null) {
-			property = "0,1,2,3";
-		}
+	/**
+	 * Number of rows to show: the columnscount preference, or 8 when it is missing or below one.
+	 */
+	private int getRowCount(Map<String, String> preference){
+		int rowCount = ParamUtil.getInt(preference, "columnscount", DEFAULT_ROW_COUNT);
+		return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+	}
+
+	/**
+	 * Column ids to show, in the order the columnproperty preference lists them. Unknown and
+	 * repeated ids are left out; when no id remains, all columns are shown.
+	 */
+	private List<String> getColumns(Map<String, String> preference){
+		List<String> columns = new ArrayList<String>();
+		String property = preference.get("columnproperty");
+		if (property != null) {
+			for (String part : property.split(",")) {
+				String column = part.trim();
+				if (ALL_COLUMNS.contains(column) && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns.isEmpty() ? ALL_COLUMNS : columns;
+	}
+
+	private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoBO> calEventInfoBOs,List<String> columns,int rowCount){
 		MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
 		// The pattern gives the date plus hours and minutes on a 24-hour clock, and a new
 		// formatter is made on each call.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The row limit is fixed at 8 here and does not follow columnscount, so a list of 12
-		// events still yields at most 8 rows.
-		for (int i = 0; i < 8; i++) {
-			if (i < calEventInfoBOs.size()) {
+		// Only rows that are really added count towards rowCount, so a later event takes the place
+		// of one that fails to load.
+		int shownRows = 0;
+		for (int i = 0; i < calEventInfoBOs.size(); i++) {
+			if (shownRows < rowCount) {
 					CalEventInfoBO calEventInfoBO = calEventInfoBOs.get(i);
 					CalEvent calEvent = null;
 					try {
@@ -142,6 +176,7 @@
 						continue;
 					}
 					MultiRowVariableColumnTemplete.Row row = c.addRow();
+					shownRows++;
 				   // Builds the same quoted argument string as the event-view section: id, share
 				   // type, receiver id, then "true" only when the current user's id equals the
 				   // creator's by long value.
@@ -158,31 +193,35 @@
 					   button.append("false");
 				   }
 				   
-				   MultiRowVariableColumnTemplete.Cell subjectCell = row.addCell();
-				   subjectCell.setLinkURL("javascript:openCalEvent('"+button.toString()+"','eventdepartMentSection')");
-				   if (calEvent.getAttachmentsFlag()){
-					   subjectCell.addExtClasses("ico16 affix_16");
+				   for (String column : columns) {
+					   MultiRowVariableColumnTemplete.Cell cell = row.addCell();
+					   if (COLUMN_SUBJECT.equals(column)) {
+						   cell.setLinkURL("javascript:openCalEvent('"+button.toString()+"','eventdepartMentSection')");
+						   if (calEvent.getAttachmentsFlag()){
+							   cell.addExtClasses("ico16 affix_16");
+						   }
+						   cell.setCellContent(calEvent.getSubject());
+						   cell.setAlt(calEvent.getSubject());
+						   cell.setCellContentWidth(40);
+					   } else if (COLUMN_CREATE_USER.equals(column)) {
+						   StringBuffer createName = new StringBuffer();
+						   // A null creator name leaves the cell empty; otherwise the name is cut by
+						   // ConvertUtil.cutMemberName with limit 8 and the full name goes into the
+						   // alt text.
+						   if(calEventInfoBO.getCreateUserName() != null){
+							   createName.append(ConvertUtil.cutMemberName(calEventInfoBO.getCreateUserName() ,8 ));
+						   }
+						   cell.setCellContent(createName.toString());
+						   cell.setAlt(calEventInfoBO.getCreateUserName());
+					   } else if (COLUMN_BEGIN_DATE.equals(column)) {
+						   cell.setCellContent(sDateFormat.format(calEvent.getBeginDate()));
+					   } else if (COLUMN_COMPLETE_RATE.equals(column)) {
+						   float completeRateFloat=calEvent.getCompleteRate();
+						   // The cast truncates the fraction, so 99.9 shows as 99%.
+						   int completeRate=(int)completeRateFloat;
+						   cell.setCellContent((completeRate+"%"));
+					   }
 				   }
-				   subjectCell.setCellContent(calEvent.getSubject());
-				   subjectCell.setAlt(calEvent.getSubject());
-				   subjectCell.setCellContentWidth(40);
-				   StringBuffer createName = new StringBuffer();
-				   // A null creator name leaves the cell empty; otherwise the name is cut by
-				   // ConvertUtil.cutMemberName with limit 8 and the full name goes into the alt
-				   // text.
-				   if(calEventInfoBO.getCreateUserName() != null){
-					   createName.append(ConvertUtil.cutMemberName(calEventInfoBO.getCreateUserName() ,8 ));				
-				   }
-				   MultiRowVariableColumnTemplete.Cell createUserNameCell = row.addCell();
-				   createUserNameCell.setCellContent(createName.toString());
-				   createUserNameCell.setAlt(calEventInfoBO.getCreateUserName());
-				   MultiRowVariableColumnTemplete.Cell beginDateCell = row.addCell();
-				   beginDateCell.setCellContent(sDateFormat.format(calEvent.getBeginDate()));
-				   MultiRowVariableColumnTemplete.Cell completeRateCell = row.addCell();
-				   float completeRateFloat=calEvent.getCompleteRate();
-				   // The cast truncates the fraction, so 99.9 shows as 99%.
-				   int completeRate=(int)completeRateFloat;
-				   completeRateCell.setCellContent((completeRate+"%"));
 				
 			}
 		}
